The voter pie chart only highlights a slice when it is tapped. The user still cannot read which group the slice is, how many voters it holds, or what share of the charted voters that is. The only on-chart values are small labels that are hard to read on narrow slices.

A tap on a slice should highlight it and briefly show its label, voter count and percentage of the total. Tapping the same slice again, or tapping outside the pie, should clear the selection. A selection that survives a rotation should have its details shown again.

Today the click listener in onResume asks the chart view for getCurrentSeriesAndPoint. When it returns a selection, the listener loops over the slices, calls setHighlighted with true only for the tapped point index, and then repaints. When the selection is null, nothing happens at all. So the only feedback a tap gives is the highlight. There is no way to clear it: a tap outside the pie is ignored, and a second tap on the same slice sets the same highlight again.

The highlight alone gives the user very little. The chart exists to compare voter counts per group, and mRenderer.setDisplayValues(true) paints the raw value next to each slice. It does not give the share of the whole, and the label and value of a thin slice are easy to miss. The data is already in mSeries: getCategory(i) gives the label each slice was added with, and getValue(i) gives its count. Putting that into a short message on tap is the natural next step for this screen.

I want the total computed from mSeries at the moment of the tap, not kept as a field filled in onCreate. Two things in this class make that the safer choice. First, onRestoreInstanceState replaces mSeries with the deserialized copy after onCreate has run, so a total stored in onCreate would describe a series that is no longer drawn. Second, onCreate returns early on a NumberFormatException, leaving only the slices added so far. Summing mSeries gives the total of exactly the slices on screen, and that is what the pie's proportions are based on. The reported percentage will then always match the angle the user sees.

For the message I use a Toast. It needs no change to the xy_chart layout, which other charts probably share. It disappears on its own, and it does not cover the chart for long. I keep one Toast in a field and cancel it before showing a new one. Without that, quick taps across several slices would queue up messages that keep appearing after the user has moved on. The same cancel runs when the selection is cleared and in a new onPause, so the details of a slice do not linger over whatever screen comes next.

The selection logic moves into small private helpers instead of staying inside the anonymous listener. getHighlightedIndex walks the renderers and returns the first highlighted index, or -1. highlightSlice keeps the existing rule of highlighting one index and clearing the rest. clearHighlight is highlightSlice(-1) plus cancelling the message, since no slice matches -1. showSliceDetails builds and shows the text. The listener then has three cases. A null selection clears. A selection equal to the currently highlighted index clears, which gives the toggle. Anything else highlights and shows details. The listener repaints once at the end in every case. A repaint with no visual change is harmless and keeps the flow simple.

Storing the highlight in the renderers, not in a separate selected-index field, is deliberate. mRenderer is already written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. That means the highlight survives a rotation with no new bundle key and no change to the saved format. A separate int field would need its own key and could drift from what the renderer actually draws. The comment in onCreate already says renderer index equals slice index, and reading the highlight back by that index relies on the same fact.

Because the highlight survives a restart but the Toast does not, a rotated screen would show a highlighted slice with no explanation. So in the branch where mChartView is null and the view is being built, after layout.addView, I check getHighlightedIndex. If it is non-negative, I show that slice's details again. On a fresh start nothing is highlighted, so no message appears. The else branch covers a plain return from the background, where the view and any message state belong to the same instance, and it stays a bare repaint.

For the text I use the category, then the value cast to long with " voters", then a percentage in parentheses. The percentage comes from NumberFormat.getPercentInstance with at most one fraction digit, so it follows the device locale and still tells apart small groups that would all round to the same whole percent. The cast to long is safe because the values come from getVoterCount, which is a whole count added to the series as an int.

One edge case needs a guard. If every charted count is zero, the total is zero and the division would give NaN, which the formatter would print as a meaningless symbol. In that case I leave out the share and show only the label and count. An all-zero pie probably draws no slices that can be tapped anyway, but a restored highlight goes through the same path, so the guard is cheap insurance.

Here is an example with two groups of 30 and 10 voters. Today, tapping the first slice highlights it and nothing else happens. Tapping it again changes nothing, and tapping the black background changes nothing. With the new code, the first tap highlights it and shows its label followed by ": 30 voters (75%)", since 30 divided by 40 is 0.75. A second tap removes the highlight and hides the message. Tapping the second slice instead moves the highlight and shows ": 10 voters (25%)".

With three groups of one voter each, today's behaviour is again only the highlight. The new message for any slice reads ": 1 voters (33.3%)", because 1/3 formatted with one fraction digit gives 33.3%. The plural is not adjusted for one voter. I accept that rather than add locale-blind English pluralisation here.

The header comment at the top of the class describes the tap as only highlighting, so I rewrite that sentence. It should describe the details message, the two ways of clearing the selection, and the fact that a restored highlight shows its details again. The existing comment in the listener about highlighting one slice at a time moves with the loop into highlightSlice. The new imports are android.widget.Toast and java.text.NumberFormat. Both come from the platform and the standard library already in use.

Nothing a caller relies on changes. ChartMainActivity still starts the class by name with the same chartBy extra. The test that starts the activity through TestData.start still gets a PieChartBuilder whose series and renderer are built the same way and in the same order. The colours, start angle, zoom buttons and displayed values are untouched. The instance-state keys current_series and current_renderer, and what is stored under them, stay exactly as they are.

A test should pin down several things. A simulated tap on a slice sets exactly that renderer highlighted and shows a Toast with the expected count and percentage. A second tap on the same slice leaves no renderer highlighted. A tap that yields no selection clears an existing highlight. After saving and restoring instance state with a highlighted slice, building the view again shows the Toast for that slice. An all-zero series should show the count without a percentage.

@@ -2,8 +2,10 @@
  * Shows a pie chart of voter counts grouped by the field named in the "chartBy" intent extra.
  * onCreate adds one slice per group to mSeries and one series renderer per slice to mRenderer, in
  * the same order; onResume builds the chart view from them once and later only repaints it. A tap
- * highlights the tapped slice, and the series and renderer are stored in the instance state bundle
- * and read back from it.
+ * on a slice highlights it and briefly shows its label, voter count and share of all charted
+ * voters; a second tap on the highlighted slice, or a tap outside the pie, clears the highlight.
+ * The series and renderer, highlight included, are stored in the instance state bundle and read
+ * back from it, and a slice that comes back highlighted has its details shown again.
  */
 package com.valdenia.election.chart;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valdenia.election.R;
 import com.valdenia.election.db.VoterDao;
 import com.valdenia.election.model.CountByBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
@@ -47,6 +51,9 @@
 
 	/** The chart view that displays the data. */
 	private GraphicalView mChartView;
+
+	/** The message showing the highlighted slice's details; replaced on every new selection. */
+	private Toast mDetailsToast;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
@@ -126,24 +133,98 @@
 				@Override
 				public void onClick(View v) {
 					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					if (seriesSelection != null) {
-						for (int i = 0; i < mSeries.getItemCount(); i++) {
-							// Highlights only the tapped slice and clears the highlight on all the
-							// others, so one slice is marked at a time.
-							mRenderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
-						}
-						mChartView.repaint();
+					if (seriesSelection == null) {
+						// A tap outside the pie clears whatever slice is highlighted.
+						clearHighlight();
+					} else if (seriesSelection.getPointIndex() == getHighlightedIndex()) {
+						// A second tap on the highlighted slice deselects it.
+						clearHighlight();
+					} else {
+						highlightSlice(seriesSelection.getPointIndex());
+						showSliceDetails(seriesSelection.getPointIndex());
 					}
+					mChartView.repaint();
 				}
 			});
 
 			layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			// A highlight restored from the instance state is explained again, since the message
+			// shown before the restart is gone.
+			int restored = getHighlightedIndex();
+			if (restored >= 0) {
+				showSliceDetails(restored);
+			}
 		} else {
 			mChartView.repaint();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The details belong to this screen; they should not linger over whatever comes next.
+		cancelDetails();
+	}
+
+	/**
+	 * Returns the index of the highlighted slice, or -1 when no slice is highlighted.
+	 */
+	private int getHighlightedIndex() {
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			if (mRenderer.getSeriesRendererAt(i).isHighlighted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights only the slice at index and clears the highlight on all the others, so one slice
+	 * is marked at a time; an index that matches no slice clears them all.
+	 */
+	private void highlightSlice(int index) {
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			mRenderer.getSeriesRendererAt(i).setHighlighted(i == index);
+		}
+	}
+
+	/** Clears the highlight on every slice and hides the details of the deselected slice. */
+	private void clearHighlight() {
+		highlightSlice(-1);
+		cancelDetails();
+	}
+
+	/**
+	 * Shows the label, voter count and share of all charted voters for the slice at index. The
+	 * total is taken from the series on screen, so the share matches the slice's angle.
+	 */
+	private void showSliceDetails(int index) {
+		double total = 0;
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			total += mSeries.getValue(i);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(mSeries.getCategory(index)).append(": ").append((long) mSeries.getValue(index)).append(" voters");
+		// With no voters charted at all a share would be a division by zero, so it is left out.
+		if (total > 0) {
+			NumberFormat percent = NumberFormat.getPercentInstance();
+			percent.setMaximumFractionDigits(1);
+			text.append(" (").append(percent.format(mSeries.getValue(index) / total)).append(")");
+		}
+		cancelDetails();
+		mDetailsToast = Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT);
+		mDetailsToast.show();
+	}
+
+	/** Hides the details message if one is showing. */
+	private void cancelDetails() {
+		if (mDetailsToast != null) {
+			mDetailsToast.cancel();
+			mDetailsToast = null;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
